The clinical-consultant sources row always shows a card for every source, with the "see more" entry after the last of them. When an answer cites many sources, that entry ends up far from the start, although it is the way to the full list. A screen should be able to choose how many cards appear before "see more", and to change or lift that choice later. The popup must still list every source. Screens that choose nothing must keep showing all cards, and an empty list must still show the single footer.

The row is made of cards followed by one footer. Today both halves of that arrangement come straight from the size of the backing list: getItemCount returns the list size plus one, with null counted as zero, and getItemViewType calls a position the footer when it equals that same size. There is no value in between that a screen could influence, so the number of cards is always the number of sources.

That makes the footer less useful the more it is needed. With 12 sources, getItemCount gives 13 and the footer sits at position 12, behind every card. The popup behind the footer already receives the whole list, so nothing would be lost if the row stopped earlier. The need is a limit on the cards, with the footer moving up to follow the last one shown.

A screen could pass a shortened list to the constructor, but that breaks the purpose of the footer. The popup is built from wsResponseConfirmableDataBeanList, the same field the row uses, so a shortened list would shorten the popup as well. The limit therefore has to live in the adapter, apart from the data, and the popup call has to keep taking the untouched list.

The two places that derive the row layout must always agree. If getItemCount honoured the limit and getItemViewType did not, a list of 12 limited to 3 would report four rows, yet position 3 would be typed as a card and the footer would never appear. I put the calculation in one private method, getCardCount, and let both read it. The footer position is then the card count, and the row count is the card count plus one.

For the limit itself I use a plain int field, maxVisibleCards, starting at NO_CARD_LIMIT, which is -1. Any negative value means no limit, so an adapter that is only constructed behaves as before: 12 items still give 13 rows with the footer at 12. AiChatClinicalConsultantView builds the adapter with the context and the list and hands it directly to the RecyclerView; that call compiles unchanged and gets the same rows. To use the limit, that view would have to keep a reference to the adapter, which is its own decision to make.

With a limit of 3 and 12 items, getCardCount returns 3, getItemCount returns 4 and position 3 is the footer. With a limit of 3 and only 2 items, Math.min picks 2, so there are three rows and no position points past the end of the list. A null list with a limit of 3 gives zero cards and one row, the footer at position 0, exactly as it does without a limit. Zero is a legitimate limit too: it leaves the footer alone as the entry to the popup.

Because a screen may change its mind after the row is on display, the setter has to tell the RecyclerView. It compares the card count before and after storing the value and notifies only when they differ. Going from 3 to 5 with 2 items changes nothing that can be seen, so it causes no rebinding. The stored limit is still updated in that case, and it applies if the list grows later and the screen refreshes the adapter.

I considered notifyItemRangeInserted and notifyItemRangeRemoved, since only the tail of the cards changes. The footer is the reason against them. It copies its height from the most recently bound card, and the viewHolder field is null until a card has been bound. If the limit starts at 0 and is raised to 3, a range insertion would merely shift the footer, which would keep the height it had when no card existed. notifyDataSetChanged makes the footer bind again too, probably after the cards since it follows them, so it can pick up a card's height. Losing the insert animation is a small price, and the lint warning for that call is suppressed on the method.

Some comments stop being true once a limit exists. The class comment says the footer position equals the list size, and the example in getItemViewType assumes every item becomes a card, so both need to speak of cards shown. The comment at the popup should say that the full list includes the cards the limit leaves out, because this is where someone might be tempted to pass a trimmed list.

A test should pin the counts and view types for 12 items with no limit, with 3 and with 0, for 2 items with a limit of 3, and for a null list. It should also check that setting a negative value after 3 brings back all 13 rows, and that an observer is notified when the card count changes but not when it stays the same. That the popup still lists all 12 sources with a limit of 3 is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the clinical-consultant source cards in a RecyclerView, with one "see more" footer that is
- * always the last row. getItemCount adds one to the list size, and getItemViewType marks the
- * position equal to that size as the footer, so a null or empty list still gives a single footer.
+ * always the last row. The number of cards is the list size, or less when a screen sets a limit.
+ * getItemCount adds one to the number of cards, and getItemViewType marks the position equal to
+ * that number as the footer, so a null or empty list still gives a single footer.
  * Each card bind stores its holder in a shared field, and the footer reads that card's height to
  * size itself. Tapping a card opens a web page for that item's id. Tapping the footer opens a
  * popup that lists the whole list.
@@ -56,6 +57,14 @@
      * until a normal row has been bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Value for {@link #setMaxVisibleCards(int)} that shows a card for every item.
+     */
+    public static final int NO_CARD_LIMIT = -1;
+    /**
+     * Largest number of cards shown before the footer; a negative value means no limit.
+     */
+    private int maxVisibleCards = NO_CARD_LIMIT;
 
     public AiChatClinicalConsultantAdapter(Context context,
                                            List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList) {
@@ -63,14 +72,33 @@
         this.wsResponseConfirmableDataBeanList = wsResponseConfirmableDataBeanList;
     }
 
+    /**
+     * Limits how many cards are shown before the "see more" footer. The popup behind the footer
+     * still lists every item.
+     *
+     * @param maxVisibleCards largest number of cards; 0 leaves only the footer, and
+     *                        {@link #NO_CARD_LIMIT} or any other negative value shows all cards
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        int oldCardCount = getCardCount();
+        this.maxVisibleCards = maxVisibleCards;
+        if (getCardCount() != oldCardCount) {
+            // A full refresh also rebinds the footer, so that it can take the height of a card
+            // that was not there before.
+            notifyDataSetChanged();
+        }
+    }
+
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, positions 0 to 2 are cards and position 3 is the footer; with a
-        // null list, position 0 is the footer.
-        if (position == (wsResponseConfirmableDataBeanList == null ? 0 : wsResponseConfirmableDataBeanList.size())) {
+        // Example: with 3 cards shown, positions 0 to 2 are cards and position 3 is the footer,
+        // whether the list has 3 items or a limit of 3 cuts a longer list; with a null list,
+        // position 0 is the footer.
+        if (position == getCardCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -110,8 +138,8 @@
                     ContextCompat.getColor(mContext, R.color.color_F5F7FB)));
             header.tv_see_more.setGravity(Gravity.CENTER);
             header.tv_see_more.setOnClickListener(v -> {
-                // The popup is built in view mode and receives the full list, not only the rows on
-                // screen.
+                // The popup is built in view mode and receives the full list, including the items
+                // that have no card because of the limit.
                 new XPopup.Builder(mContext).isViewMode(true).asCustom(
                         new ClinicalConsultantSourcesReferencePopupWindow(mContext, wsResponseConfirmableDataBeanList)).show();
             });
@@ -177,8 +205,17 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of items, to make room for the footer row.
-        return (wsResponseConfirmableDataBeanList == null ? 0 : wsResponseConfirmableDataBeanList.size()) + 1;
+        // Always one more than the number of cards, to make room for the footer row.
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Number of cards shown, which is also the position of the footer: the list size, cut to
+     * maxVisibleCards when a limit is set.
+     */
+    private int getCardCount() {
+        int listSize = wsResponseConfirmableDataBeanList == null ? 0 : wsResponseConfirmableDataBeanList.size();
+        return maxVisibleCards < 0 ? listSize : Math.min(listSize, maxVisibleCards);
     }
 
     /**
